The socket job entry dialog gives no trace of what happens when OK is pressed. An empty name makes OK do nothing, with no explanation. A port that is not a number, or is out of range, is saved without any remark. Problems only show up when the job runs. The dialog should log why OK was refused, warn about a port that looks unusable, and record what was saved. The saving behaviour itself stays the same.

Today `ok()` returns early when `wName.getText()` equals the empty string. It leaves the dialog open and says nothing at all, so a user who clears the name sees a button that seems broken. When the name is present, `ok()` copies the name and the raw port text into the entry and disposes the shell. The comment above `setPorta` says the port is stored exactly as typed. That is deliberate, so `${VARIABLE}` survives into the saved job. The side effect is that a port typed as "80a" or "70000" is stored as happily as "8080". Nothing hints that the entry is probably going to fail at run time.

I do not want to change what gets stored or make OK stricter. A blocking error box on a bad port would reject variables that only exist at run time, and it would change the dialog's contract with callers, which receive the entry back after OK. Logging fits better. The dialog gets its own `LogChannel`, created with a plain string subject. That keeps it independent of whatever logging the job entry class may or may not expose. Every call goes through `LogChannelInterface` from kettle-core, which the file already depends on through `Const`. I name the field `dialogLog` so it cannot be confused with any `log` member that the `JobEntryDialog` base class might probably define.

The port check lives in a small helper that only logs and returns nothing, so `ok()` keeps its flow. An empty port (`Const.isEmpty`) is logged as saved without a port. Otherwise the text is resolved against `jobMeta` with `environmentSubstitute`, the same variable space the `TextVar` uses. If the result still contains "${", the variable is unknown at design time, and I log at detailed level that it will be resolved when the job runs. That is not a mistake. Anything else goes through `Const.toInt(resolved, -1)`. A value below 0 or above 65535 gets a basic-level message, because that is the range `java.net` accepts for ports, and non-numeric text lands on -1. After saving, a detailed line records the name and port.

Some examples. With name "Listen" and port "8080", the entry today gets "Listen" and "8080" silently. With the change, the result is the same plus one detailed log line. With port "70000", the entry today silently stores "70000". With the change it still stores "70000", and a basic log line says the port resolves to a value outside 0..65535. With an empty name, the dialog stays open as before, and a basic log line now says why.

The port text is read once into a local and passed both to the check and to `setPorta`, so the stored value is exactly what was typed. The comment about storing the port as typed stays true. A test should pin down that `getPorta()` after OK equals the typed text for a valid port, an out-of-range port, a non-numeric port and an unresolved variable. It should also check that an empty name still leaves the entry unchanged and the shell undisposed.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pentaho.di.core.Const;
+import org.pentaho.di.core.logging.LogChannel;
+import org.pentaho.di.core.logging.LogChannelInterface;
 import org.pentaho.di.i18n.BaseMessages;
 import org.pentaho.di.job.JobMeta;
 import org.pentaho.di.job.entry.JobEntryDialogInterface;
@@ -44,6 +46,11 @@
 	 * Message keys are looked up relative to JobEntrySocket's package.
 	 */
 	private static Class<?> PKG = JobEntrySocket.class; // for i18n purposes
+
+	/**
+	 * Records why OK was refused, doubtful ports and the values saved.
+	 */
+	private LogChannelInterface dialogLog = new LogChannel("JobEntrySocketDialog");
 
 	private JobEntrySocket jobEntry;
 
@@ -203,13 +210,37 @@
 	private void ok() {
 		// With an empty name, OK does nothing and the dialog stays open.
 		if (wName.getText().equals("")) {
+			dialogLog.logBasic("OK ignored: the job entry name is empty, the dialog stays open");
 			return;
 		}
+
+		String porta = wPorta.getText();
+		checkPorta(porta);
 
 		jobEntry.setName(wName.getText());
 		// The port is stored exactly as typed, so a ${VARIABLE} stays unresolved in the entry.
-		jobEntry.setPorta(wPorta.getText());
+		jobEntry.setPorta(porta);
+		dialogLog.logDetailed("Saved job entry '" + wName.getText() + "' with port '" + porta + "'");
 
 		shell.dispose();
 	}
+
+	/**
+	 * Logs why a port is unlikely to work; the value is stored as typed regardless.
+	 */
+	private void checkPorta(String porta) {
+		if (Const.isEmpty(porta)) {
+			dialogLog.logBasic("Job entry '" + wName.getText() + "' is saved without a port");
+			return;
+		}
+		String resolved = jobMeta.environmentSubstitute(porta);
+		if (resolved.contains("${")) {
+			dialogLog.logDetailed("Port '" + porta + "' uses a variable that is resolved when the job runs");
+			return;
+		}
+		int port = Const.toInt(resolved, -1);
+		if (port < 0 || port > 65535) {
+			dialogLog.logBasic("Port '" + porta + "' resolves to '" + resolved + "', which is not a number between 0 and 65535");
+		}
+	}
 }
